The scene-switching check in the emulator tests covers a single switch and records only whether things happened, never how often. A RunLoop that started or stopped a scene twice, or kept giving a stopped scene frames, would pass. I want these rules pinned: each scene is started once and stopped once, a stopped scene gets no more updates, and this holds across several switches in a row. It should also hold when a scene is replaced before it ever got a frame. Scene switching is the base of every screen change, so it should be covered.

The scene-switch test builds two SlowScene objects and sets the first as RunLoop's scene. It waits until the first is inside its 100 ms update, then switches to the second while that update is still sleeping. When the second is inside an update, it checks three booleans: the first was stopped, that stop did not come while it was updating, and the second got no update before its start. SlowScene records these as volatile booleans written on RunLoop's thread.

Because they are booleans, the test cannot tell once from many. If RunLoop called start twice on the second scene, or stop twice on the first, `started` and `stopped` would look the same. Nothing checks that a stopped scene stays stopped either. The test reads nothing once the second scene is running. If the loop still called `first.update()` now and then, perhaps from an old reference left over from the frame under way, every assertion would still pass. The new scene gets frames, so the test is satisfied.

Only one switch is covered. A stale reference or a flag left set from an earlier switch would only show up on a second or third switch. The case where a scene is set and replaced before RunLoop gets to it is not covered at all.

I keep the existing booleans and their meaning, since the assertions rest on them, and give SlowScene three counters: `starts`, `stops` and `updates`. I also add one more sticky flag, `updatedAfterStop`. It is set the same way `updatedBeforeStart` already is, with an or-assignment at the top of `update()`, so one stray frame after a stop marks the scene for good. The counters are volatile ints incremented only on RunLoop's thread. With a single writer, the non-atomic increment is safe, and volatile makes the values visible to the test thread, as the comment on the boolean fields already says.

In `update()`, I raise `updates` right after `updating` becomes true. A test that waits for `updates` to reach some count therefore knows that an update has begun. Counting at entry also means the update under way at the moment of a switch is already counted when the switch comes. That matters for the "no frames after stop" check: the first scene's count read after the switch already includes its last legitimate frame.

The existing test has two anonymous `Emu.Condition` classes that only read `updating`. The new tests need the same wait several more times, so I move it into a helper that takes a description and a scene and calls `Emu.waitFor` exactly as the test does now. A second helper waits until a scene's `updates` reaches a given count. Both declare `throws Exception`, as the tests do, so whatever `Emu.waitFor` throws passes through unchanged. The helpers sit with the other private helpers after SlowScene.

The existing test keeps every assertion it has. After them it asserts `first.starts` and `first.stops` are 1, `second.starts` is 1 and `second.stops` is 0. Then it reads `first.updates` and waits until the second scene has begun two more updates than it had. It checks that the first scene's count did not move and that `updatedAfterStop` is still false. For example, say the first scene had begun one update when the switch came and the second has begun one by the time the assertions run. The test then waits for the second to reach 3. Today nothing would notice if the first's count went to 2 in the meantime. From now on that fails the equality, and the sticky flag fails as well.

Why two more frames and not one? The update of the second scene that was under way when the waiting began may already be past its increment. Waiting for two more new entries means at least one full frame of the loop ran entirely after the assertions. Each update sleeps 100 ms, so this adds roughly a fifth of a second, well within what `Emu.waitFor` presumably allows.

The second test chains three scenes. It sets the first, then for each next scene it waits until the one before is inside an update and switches while it sleeps, as the existing test does for one switch. Once the last scene is updating, every earlier scene must show one start, one stop, no stop during an update and no update before start. The last must show one start and no stop. Then the test again waits for two more frames of the last scene and checks that none of the earlier scenes' update counts moved and none has `updatedAfterStop`. This is where a stale "previous scene" would show. With one switch, the previous scene and the first scene are the same object. With two switches they are not, and the first scene getting a frame or a second stop during the second switch would now fail.

The third test covers a scene replaced at once: `setScene(skipped)` immediately followed by `setScene(next)`, with no wait in between. I cannot know whether RunLoop starts the skipped scene before the second call. It probably picks up the pending scene at the top of a frame, in which case `skipped` is never started. But it may already be between frames and start it. So the test does not assert either outcome. It asserts that the skipped scene was started at most once and that its stops equal its starts. It also asserts it was never updated before start or after stop, and never stopped during an update. The scene set last must have been started once and never updated before that. This pins the balance rule: a scene that was started gets stopped, and a scene that was never started is presumably never stopped.

Each new test, like the existing one, ends with `Emu.reopenMainMenu()`, so later tests find the menu again. I do not assert what happens to the last scene after that call. Whether `reopenMainMenu` waits for the stop to have happened still has to be checked, and an assertion there could race.

Several comments need touching. The file's opening comment names "scene switching" among the covered rules, and I make it say what is now checked. The comment on SlowScene says it tells what RunLoop did to it; it now also tells how often. The comment in `update()` about the sticky flag now covers both flags. The existing comment lines in the first test still hold for the lines they describe, so they stay. No check is dropped or loosened anywhere, and nothing outside the scene-switching tests, SlowScene, the two new helpers and the file's opening comment changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside the emulator, rules that need real resources or objects: pak lookup, when
  * preferences reach the record store, brick and item drops, ball and paddle motion, spark
- * particles, text wrapping, scene switching and the loading view. Class setup answers the startup
+ * particles, text wrapping, scene switching (each scene started and stopped once and updated only
+ * in between, over one switch or a chain of them) and the loading view. Class setup answers the startup
  * questions, starts a game and goes back to the main menu, so the static screen keeps a loaded
  * GameScreen whose board the tests call directly. Tests that use that board share it, so each one
  * calls freshBoard first to get level 1 back with no falling items. The helpers at the end build a
@@ -368,23 +369,79 @@
         final SlowScene second = new SlowScene();
         RunLoop.getInstance().setScene(first);
         // Waits until the first scene is inside its 100 ms update.
-        Emu.waitFor("a frame of the first scene", new Emu.Condition() {
-            public boolean holds() {
-                return first.updating;
-            }
-        });
+        waitInsideUpdate("a frame of the first scene", first);
         // The switch comes while that update is still sleeping.
         RunLoop.getInstance().setScene(second);
-        Emu.waitFor("a frame of the second scene", new Emu.Condition() {
-            public boolean holds() {
-                return second.updating;
-            }
-        });
+        waitInsideUpdate("a frame of the second scene", second);
         // The first scene was stopped, but not during its update, and the second got no update
         // before its start.
         assertTrue(first.stopped);
         assertFalse(first.stoppedWhileUpdating);
         assertFalse(second.updatedBeforeStart);
+        // Each was started once; only the first was stopped, and only once.
+        assertEquals(1, first.starts);
+        assertEquals(1, first.stops);
+        assertEquals(1, second.starts);
+        assertEquals(0, second.stops);
+        // Two more frames of the second scene give the first none: a stopped scene is not updated.
+        int firstUpdates = first.updates;
+        waitForUpdates("two more frames of the second scene", second, second.updates + 2);
+        assertEquals(firstUpdates, first.updates);
+        assertFalse(first.updatedAfterStop);
+        Emu.reopenMainMenu();
+    }
+
+    @Test
+    public void aChainOfSceneSwitchesStartsAndStopsEachSceneOnceAndUpdatesItOnlyInBetween() throws Exception {
+        SlowScene[] scenes = { new SlowScene(), new SlowScene(), new SlowScene() };
+        RunLoop.getInstance().setScene(scenes[0]);
+        for (int i = 1; i < scenes.length; i++) {
+            // Every switch comes while the scene before is sleeping in an update.
+            waitInsideUpdate("a frame of scene " + (i - 1), scenes[i - 1]);
+            RunLoop.getInstance().setScene(scenes[i]);
+        }
+        SlowScene last = scenes[scenes.length - 1];
+        waitInsideUpdate("a frame of the last scene", last);
+        int[] updates = new int[scenes.length - 1];
+        for (int i = 0; i < scenes.length - 1; i++) {
+            SlowScene s = scenes[i];
+            // Every scene before the last ran once: one start, one stop, never during an update.
+            assertEquals(1, s.starts);
+            assertEquals(1, s.stops);
+            assertFalse(s.stoppedWhileUpdating);
+            assertFalse(s.updatedBeforeStart);
+            updates[i] = s.updates;
+        }
+        assertEquals(1, last.starts);
+        assertEquals(0, last.stops);
+        assertFalse(last.updatedBeforeStart);
+        // None of the stopped scenes gets a frame while the last one runs on.
+        waitForUpdates("two more frames of the last scene", last, last.updates + 2);
+        for (int i = 0; i < scenes.length - 1; i++) {
+            assertEquals(updates[i], scenes[i].updates);
+            assertFalse(scenes[i].updatedAfterStop);
+        }
+        Emu.reopenMainMenu();
+    }
+
+    @Test
+    public void aSceneReplacedBeforeItsFirstFrameIsStoppedAsOftenAsItWasStarted() throws Exception {
+        SlowScene skipped = new SlowScene();
+        SlowScene next = new SlowScene();
+        // The second switch follows the first at once, most likely before RunLoop gave skipped a
+        // frame.
+        RunLoop.getInstance().setScene(skipped);
+        RunLoop.getInstance().setScene(next);
+        waitInsideUpdate("a frame of the scene set last", next);
+        // Whether or not skipped was started, its stops match its starts and it is updated only
+        // inside its run.
+        assertTrue(skipped.starts <= 1);
+        assertEquals(skipped.starts, skipped.stops);
+        assertFalse(skipped.updatedBeforeStart);
+        assertFalse(skipped.updatedAfterStop);
+        assertFalse(skipped.stoppedWhileUpdating);
+        assertEquals(1, next.starts);
+        assertFalse(next.updatedBeforeStart);
         Emu.reopenMainMenu();
     }
 
@@ -410,12 +467,24 @@
 
     // HELPERS
 
-    /** A scene whose every frame takes 100 ms, telling what RunLoop did to it meanwhile. */
+    /**
+     * A scene whose every frame takes 100 ms, telling what RunLoop did to it meanwhile and how
+     * often.
+     */
     static class SlowScene implements Screen {
         /**
          * Written on RunLoop's thread and read by the test thread, hence volatile.
          */
         volatile boolean started, updating, stopped, stoppedWhileUpdating, updatedBeforeStart;
+        /**
+         * Set for good if an update came after a stop; written on RunLoop's thread like the rest.
+         */
+        volatile boolean updatedAfterStop;
+        /**
+         * How many starts, stops and updates RunLoop gave the scene. Only RunLoop's thread
+         * raises them, so the increments need no lock.
+         */
+        volatile int starts, stops, updates;
 
         public void onHide() {
         }
@@ -434,18 +503,23 @@
 
         public void start() {
             started = true;
+            starts++;
         }
 
         public void stop() {
             stopped = true;
+            stops++;
             // Remembers whether stop came while an update was still running.
             stoppedWhileUpdating |= updating;
         }
 
         public void update() {
-            // Set for good if any update came before start.
+            // Set for good if any update came before start or after stop.
             updatedBeforeStart |= !started;
+            updatedAfterStop |= stopped;
             updating = true;
+            // Counted on entry, so a count reached means that update has begun.
+            updates++;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -455,6 +529,24 @@
 
         public void render(Graphics g) {
         }
+    }
+
+    /** Waits until the scene is inside one of its 100 ms updates. */
+    private static void waitInsideUpdate(String what, final SlowScene scene) throws Exception {
+        Emu.waitFor(what, new Emu.Condition() {
+            public boolean holds() {
+                return scene.updating;
+            }
+        });
+    }
+
+    /** Waits until RunLoop has begun at least count updates of the scene. */
+    private static void waitForUpdates(String what, final SlowScene scene, final int count) throws Exception {
+        Emu.waitFor(what, new Emu.Condition() {
+            public boolean holds() {
+                return scene.updates >= count;
+            }
+        });
     }
 
     /** The left game's board with level 1 loaded anew and no falling items. */
